Turning the parking log screen, or anything else that makes the system rebuild it, silently ends fusion polling. The user has started it, the screen comes back, and nothing polls until Start is tapped again, so the trace has a hole nobody asked for. Polling should follow the user's last Start or Stop choice when the screen is recreated, just as it already does after a simple pause. Repeated taps should also be harmless: Start while polling runs must not switch the log file or start polling again, and Stop while nothing runs must do nothing.

The screen has two states to track: whether the fusion pollers run at this moment, and whether they ought to run once the screen is back in front. Today mFusionPolling holds the first and mResumeFusion the second. The second is set only in onStop, when running polling gets paused, and is consumed in onResume. Both are plain instance fields, and onCreate reads nothing from savedInstanceState beyond handing it to super.

That works as long as the same activity object goes through onStop and then onResume. It fails when the system replaces the object. On a rotation the old instance runs onStop, stops the pollers and sets its own mResumeFusion to true, and is then destroyed. The new instance comes up with mResumeFusion at its default of false, so its onResume does nothing. The user never asked for a stop, yet polling is over, and nothing in onResume makes up for it.

With values: the user taps Start, so mFusionPolling is true and mResumeFusion is false. After the rotation the new object has false and false, and onResume skips startFusionPolling. With the new fields, Start leaves mFusionRequested true and mFusionPolling true. The bundle carries true under STATE_FUSION_REQUESTED, onCreate reads it back, and onResume finds mFusionRequested true with mFusionPolling false, so beginFusion starts the pollers. If the user never tapped Start, the bundle carries false and the new screen stays quiet.

The obvious small repair is to write mResumeFusion into the bundle. That is fragile, because the platform does not fix the order of onSaveInstanceState and onStop: older versions save before onStop, newer ones after it. Saved before onStop, mResumeFusion is still false while polling runs, and the bundle would record the wrong answer. Saving the two flags combined with an or would give the right value, but it keeps a pair of flags that only make sense when read together.

So I prefer to store the user's choice itself. mFusionRequested becomes true on a start and false on a stop, and no lifecycle callback changes it apart from the restore in onCreate. Its value is the same on either side of onStop, so the save order stops mattering. mFusionPolling keeps its narrower meaning, that this instance has the pollers running right now. mResumeFusion then has no job left and can go.

That separation means the two existing methods have to be split. startFusionPolling and stopFusionPolling are what the start and stop button listeners call, so their names, signatures and access stay as they are and they become the place where the choice is recorded. The actual swapping of pollers moves to the private beginFusion and endFusion. onStop must call endFusion and not stopFusionPolling, because otherwise a pause would erase the very choice that has to survive it.

Once onResume asks only whether fusion is wanted, it needs protection against starting something that already runs. An activity can lose focus and regain it with onPause and onResume alone, without onStop in between. In that case mFusionRequested and mFusionPolling are both true when onResume runs. beginFusion therefore returns at once if mFusionPolling is true. Today the same sequence is safe only because mResumeFusion happens to be false then.

The same check settles a second weakness in the present code. startFusionPolling does not look at mFusionPolling before it acts, so two taps on Start call changeOBDLogFile twice and run the whole start sequence again over pollers that are already up. The second tap cuts the log in the middle of a recording. With the check in beginFusion, the first tap finds mFusionPolling false and does the work, and the second finds it true and leaves both the log file and the pollers alone.

Stop has the mirror image of this. A tap on Stop when nothing runs goes straight to startHistoryDataReadPolling and the other pollers, and then stops a fusion that this screen never started. endFusion returns when mFusionPolling is false, so that tap only sets mFusionRequested to false, which it already was. The same check lets onStop call endFusion without a condition of its own, and the history and trouble-code pollers are not started by a pause that had nothing to pause.

I considered keeping the activity alive through rotation by declaring configuration changes in the manifest. That would cover only the changes listed there, and the system can still destroy a stopped activity to reclaim memory and rebuild it later. A retained fragment has the same gap once the process itself is gone. The instance state bundle covers all of these cases, and a single boolean costs nothing to keep there.

The restore in onCreate only sets the field. Starting the pollers there would be too early: the views are not built yet, and the activity may never reach the foreground. Leaving the start to onResume gives a rebuilt screen the same route as one that was merely paused. getBoolean answers false for a missing key, so a bundle without this entry behaves like a fresh launch.

Some behaviour deliberately stays put. A resume still goes through changeOBDLogFile, as it does now, so every pause and return still begins a new log file, and a rotation now does too. Whether one recording should span a pause is a separate question, and I do not want to settle it as a side effect. Leaving the screen for good with Back still forgets the choice, since a finished activity hands no saved state to the next launch.

One point needs a check on a device. After the process has been killed and restored, onResume starts fusion in a fresh process, where the OBD connection may not be up yet. It is the same sequence as a tap on Start at that moment, so OBDManager probably copes with it equally well, but I would confirm it.

Tests should pin the sequences and not the fields. Start, then recreate, must leave polling running; start, stop, recreate must leave it off. Start, onPause, onResume must begin fusion only once, and so must two starts in a row. A stop with nothing running must not touch the other pollers. Start, onStop, onResume must still resume as it does today, and the recreate case is worth running with the state saved both before and after onStop, since that ordering is what decides the design.

@@ -2,8 +2,10 @@
  * Shows a parking-lot view and moves a car marker along fused OBD positions. onCreate builds the
  * ParkingLotEngine, populates the view with it and registers ParkLogLoaderCallbacks on a support
  * loader. refreshCarTrace turns a FusionDataCache into marker moves and an id label.
- * startFusionPolling and stopFusionPolling swap the OBD pollers, and onStop/onResume pause and
- * resume fusion so it runs only while the screen is visible; the screen stays on throughout.
+ * startFusionPolling and stopFusionPolling record what the user last chose and swap the OBD
+ * pollers to match. onStop/onResume pause and resume fusion so it runs only while the screen is
+ * visible, and the choice is kept in the saved instance state so that a recreated screen picks it
+ * up again; the screen stays on throughout.
  */
 package com.tencent.ixladex.park.ui;
 
@@ -30,6 +32,11 @@
 public class ParkLogActivity extends FragmentActivity {
 
 	/**
+	 * Saved-state key for mFusionRequested.
+	 */
+	private static final String STATE_FUSION_REQUESTED = "fusion_requested";
+
+	/**
 	 * Default lot id passed to populate in initViews.
 	 */
 	protected String mParkingLotId = "-1";
@@ -41,11 +48,14 @@
 	private View rightButtonView;
 	private TextView currentIdText;
 	/**
-	 * mFusionPolling is true between start and stop; mResumeFusion marks polling paused by onStop
-	 * so onResume restarts it.
+	 * The user's last choice: true from a start until the next stop, also while onStop has the
+	 * pollers paused. It is carried over to a recreated activity.
+	 */
+	private boolean mFusionRequested;
+	/**
+	 * True only while this activity has the fusion pollers running.
 	 */
 	private boolean mFusionPolling;
-	private boolean mResumeFusion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.park_log_layout);
+
+		// Only the choice is restored here; onResume starts the pollers once the screen is ready.
+		if (savedInstanceState != null) {
+			mFusionRequested = savedInstanceState.getBoolean(STATE_FUSION_REQUESTED);
+		}
 
 		initViews();
 		initLoaderManager();
@@ -89,10 +104,23 @@
 	}
 
 	/**
+	 * Records that the user wants fusion and starts it unless it already runs.
+	 */
+	final void startFusionPolling() {
+		mFusionRequested = true;
+		beginFusion();
+	}
+
+	/**
 	 * Switches the OBD log file, halts history, trouble-code, TPMS and VOC polling, then starts
-	 * fusion with high-rate data polling and enters ParkTraceManager with -1.
-	 */
-	final void startFusionPolling() {
+	 * fusion with high-rate data polling and enters ParkTraceManager with -1. Does nothing while
+	 * the fusion pollers already run, so the current log file is not cut short.
+	 */
+	private void beginFusion() {
+		if (mFusionPolling) {
+			return;
+		}
+
 		ParkTraceLog.getInstance().changeOBDLogFile();
 
 		OBDManager.getInstance().stopHistoryDataReadPolling();
@@ -107,10 +135,23 @@
 	}
 
 	/**
-	 * Reverses startFusionPolling: the four other pollers are started or restarted with the
-	 * application context, then fusion data polling and fusion itself stop.
+	 * Records that the user no longer wants fusion and stops it if it runs.
 	 */
 	final void stopFusionPolling() {
+		mFusionRequested = false;
+		endFusion();
+	}
+
+	/**
+	 * Reverses beginFusion: the four other pollers are started or restarted with the
+	 * application context, then fusion data polling and fusion itself stop. Does nothing when
+	 * the fusion pollers are not running. The user's choice is left alone.
+	 */
+	private void endFusion() {
+		if (!mFusionPolling) {
+			return;
+		}
+
 		OBDManager.getInstance().startHistoryDataReadPolling(
 				getApplicationContext());
 		OBDManager.getInstance().startTroubleCodeReadPolling(
@@ -128,21 +169,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mResumeFusion) {
-			mResumeFusion = false;
-			startFusionPolling();
-		}
+		// The choice outlives both onStop and a recreated activity. beginFusion ignores the call
+		// when the pollers were never paused, as after a plain onPause.
+		if (mFusionRequested) {
+			beginFusion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the choice is saved and not the running state.
+		outState.putBoolean(STATE_FUSION_REQUESTED, mFusionRequested);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only running polling is stopped and flagged for restart, so onResume never starts
-		// polling that was off.
-		if (mFusionPolling) {
-			stopFusionPolling();
-			mResumeFusion = true;
-		}
+		// Pauses the pollers only: mFusionRequested stays as the user left it, so onResume never
+		// starts polling that was off.
+		endFusion();
 	}
 
 	public void refreshCarTrace(FusionDataCache data) {
